The getPath tests never show where the name of the cached copy comes from. In the only named case, the file on disk, the last segment of the URI and whatever the provider reports are all "doc.pdf". A module that ignored the provider's display name and simply reused the end of the URI would still pass. The name check is also loose: it only looks at how the path ends. I want the tests to prove that the copy takes the exact name the provider reports, including a name with a space, even when that name differs from the URI.

Today the first test writes 256 bytes to a temporary file called "doc.pdf". It registers `RunApp.FilesProvider` under the "files" authority and calls `RNAndroidURIPath.getPath` with "content://files" followed by the absolute path of that file. It then checks three things: the returned path starts with the application's cache directory, it ends with "doc.pdf", and it holds the same bytes. The nameless test covers a provider that gives no display name at all. The third test covers an authority nobody answers.

What no test covers is a provider that does give a display name different from the URI. In the first test the name appears in three places at once: the file on disk, the last path segment of the URI, and most likely the display name `FilesProvider` reports, since it serves files from disk. So "ends with doc.pdf" is satisfied whichever source the module uses. The point of asking a content provider for `OpenableColumns.DISPLAY_NAME` is that real providers often hand out opaque URIs, such as numeric ids or hashed segments, and keep the real name in that column. If the module regressed to naming the copy after the URI, every test here would stay green.

The endsWith check is weaker than it looks. For the first test, "/cache/doc.pdf" passes, but so do "/cache/xdoc.pdf" and "/cache/tmp-doc.pdf". A module that glued a prefix or a random token onto the name would slip through. Comparing `new File(path).getName()` with "doc.pdf" states what the header comment already promises, that the content lands "under the file's name". This only tightens the existing check.

For the missing case I want a provider that deliberately disagrees with the URI. The existing `NamelessProvider` shows the pattern. It extends `RunApp.FilesProvider`, keeps the inherited file serving, and overrides only `query` to return a `MatrixCursor` with chosen columns. A sibling class doing the same, with a `DISPLAY_NAME` column and a `SIZE` column, keeps opening the stream untouched and changes only the metadata. I considered reusing `FilesProvider` and naming the disk file differently. That cannot work, because `FilesProvider` probably derives the name from the file itself, so the names would agree again. A separate provider is the only way to pull them apart.

The reported name should be a value the URI could never produce by accident. I am choosing "annual report.pdf" and storing the file on disk as "blob". The space matters. It checks that the name reaches the file system as given, not mangled, truncated at the space, or escaped the way a URI segment would be. I keep the name in one private constant so the provider and the assertion cannot drift apart. For `SIZE` I report the real length of the file behind `uri.getPath()`. Because the test URI is "content://named" followed by an absolute path, that path is exactly the source file. The nameless test already shows that a size of 0 does not stop the copy, so the value is not load-bearing, but a true size keeps the provider realistic.

For an example, take the new test with source "/tmp/junitN/blob" and URI "content://named/tmp/junitN/blob". If the module honours the display name, the result is a path under the cache directory whose last component is "annual report.pdf", and its bytes equal "report". If the module named copies after the URI, the last component would be "blob", and comparing it with "annual report.pdf" fails at once. Under the present tests that same regression fails nothing. In the first test, a copy written to "<cache>/doc.pdf" passes both the old and the new check, while "<cache>/xdoc.pdf" passes the old endsWith and fails the new exact comparison.

The new test still asserts that the path starts with the cache directory and that the bytes match. A name-only check would not catch a module that creates the correctly named file but copies nothing into it. I register the provider under its own "named" authority so it cannot collide with the "files" or "nameless" registrations in the other tests, and the test starts its own app as the first and third tests do.

A few edge cases stay out on purpose. Two URIs that report the same display name would probably land on the same cache file, and I do not know whether the module overwrites or renames in that case. Asserting either would be guessing at behaviour the code does not show. Display names containing path separators belong to a different concern, and I am leaving them alone.

Besides the new provider and test, the class comment at the top lists the cases checked and says "three cases". That becomes false, so I am rewriting it to four and describing the display-name case in the same style. The other tests and their comments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the RNAndroidURIPath module's getPath through RunApp.call, which hands back a non-void
  * result prefixed "return: ". Content providers registered under an authority serve files from a
- * temporary folder. The tests check three cases: the content is copied into the app cache under
- * the file's name; a provider that gives no display name or no row still gets its content copied;
- * and a URI that no provider answers comes back as given.
+ * temporary folder. The tests check four cases: the content is copied into the app cache under
+ * the file's name; the copy takes the display name the provider reports, even where it differs
+ * from the name in the URI; a provider that gives no display name or no row still gets its content
+ * copied; and a URI that no provider answers comes back as given.
  */
 package chat.flyer.rnandroiduripath;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RNAndroidURIPathModuleTest {
+  /** The display name NamedProvider reports; it shares nothing with the name of the file it serves. */
+  private static final String REPORTED_NAME = "annual report.pdf";
+
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
   @Test
@@ -49,7 +53,33 @@
     String path = RunApp.call(RunApp.startApp(), "RNAndroidURIPath.getPath",
         "[\"content://files" + source + "\"]").substring("return: ".length());
     assertTrue(path.startsWith(RuntimeEnvironment.getApplication().getCacheDir().getPath()));
-    assertTrue(path.endsWith("doc.pdf"));
+    assertEquals("doc.pdf", new File(path).getName());
+    assertArrayEquals(bytes, Files.readAllBytes(Paths.get(path)));
+  }
+
+  /** Answers every query with one row whose display name differs from the name of the file. */
+  public static class NamedProvider extends RunApp.FilesProvider {
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+      MatrixCursor cursor = new MatrixCursor(
+          new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+      cursor.addRow(new Object[] {REPORTED_NAME, new File(uri.getPath()).length()});
+      return cursor;
+    }
+  }
+
+  @Test
+  public void getPathNamesTheCopyAfterTheReportedDisplayName() throws Exception {
+    // The file on disk and the end of the URI are both "blob"; only the provider's display name
+    // says what the file is, and that name, space included, must be the name of the copy.
+    byte[] bytes = "report".getBytes();
+    File source = folder.newFile("blob");
+    Files.write(source.toPath(), bytes);
+    Robolectric.setupContentProvider(NamedProvider.class, "named");
+    String path = RunApp.call(RunApp.startApp(), "RNAndroidURIPath.getPath",
+        "[\"content://named" + source + "\"]").substring("return: ".length());
+    assertTrue(path.startsWith(RuntimeEnvironment.getApplication().getCacheDir().getPath()));
+    assertEquals(REPORTED_NAME, new File(path).getName());
     assertArrayEquals(bytes, Files.readAllBytes(Paths.get(path)));
   }
 
